In CoachActionsCollector, the analytics, data store, chess engine and global branches each repeat the same steps: loop over the batch, wrap each action in a game event, and send it to the game engine. Only the event type differs, yet it is buried in the repeated code, and a change to how events are sent has to be made four times.

Please remove that duplication so that each branch states only which event its actions become. Behaviour must stay the same: one event per action, in the same order, with the same contents. Game actions must still reach their queue as a whole batch.

Four branches of this `when` do the same job. The branches for `AnalyticsActions`, `DataStoreActions`, `ChessEngineActions` and `GlobalActions` each call `typedActions.actions.forEach`, and for every action they call `gameEngine.sendGameEvent` with a newly built `GameEvent`. The only real difference is which event gets built, plus one extra argument in the chess engine branch. That difference sits two levels inside code that is otherwise identical, so a reader has to compare the branches closely to see that nothing else varies.

The cause is that the rule "one game event per action" has no place of its own. It exists only as a loop written out four times. If the way events are sent ever changes, all four loops have to change together, and a branch that was missed would still compile. A new kind of action that needs the same treatment would probably arrive as a fifth copy.

I will move the loop and the send into one private function, `sendGameEvents`. It takes the actions and a lambda, `toGameEvent`, that turns one action into a `GameEvent`. Each of the four branches then passes `typedActions.actions` and builds its own event in the lambda. The branch keeps the mapping, which is the part that belongs to it, and the function owns the iteration and the call on `gameEngine`.

I considered having the `when` return a list of events and sending that list after it. That fits badly, because the `GameActions` branch produces no events: it passes the whole of `typedActions.actions` to `didGetActions`. It would need an empty list just to satisfy the shape, and every event of a batch would be built before the first one is sent. With the helper, each event is still created immediately before its own send, as it is now, and the `GameActions` branch needs no change.

The signature needs some care. The element type differs between branches, so the function is generic over `Action`, and the lambda parameter gets its specific type by inference. I take an `Iterable`, because iteration is all the function needs. I mark the function `suspend` because `sendGameEvent` is probably a suspending function, and the collector's own entry point must then be able to wait for it through the helper. The lambda stays an ordinary function type, since it only constructs an event.

Two examples show that the result is the same. Take an `AnalyticsActions` batch holding actions a and b. Today `forEach` sends `CoachEngineAnalyticsActionReceived(action = a)` and then the same event type with b. With the helper, the `for` loop calls the lambda with a, sends the result, and then does the same with b, so the same two events go out in the same order. For a `ChessEngineActions` batch with one action c and screen mode m, both forms send a single `CoachEngineChessEngineActionReceived` with `action = c` and `gameScreenMode = m`. The lambda reads the mode from `typedActions`, which remains smart-cast inside that branch.

The edge cases also carry over. An empty batch sends nothing in either form, because neither loop body runs. If `sendGameEvent` throws partway through a batch, the exception leaves the loop and the remaining actions of that batch are not sent, which is also what happens today. The helper catches nothing and starts no coroutine, so it introduces no concurrency between sends. It is private, so no other class can come to depend on it.

A test should pin down the routing rather than the helper. For each of the four kinds, a batch of two distinct actions should give exactly two events of the matching type, in batch order. The chess engine case should also check `gameScreenMode`, since it is the only argument that does not come from the action itself. One more case should confirm that a `GameActions` batch reaches `didGetActions` in a single call and sends no game event.

@@ -18,21 +18,13 @@
         for (typedActions in gameEngine.coachEngine.typedActions) {
             when (typedActions) {
                 is TypedActions.AnalyticsActions -> {
-                    typedActions.actions.forEach { action ->
-                        gameEngine.sendGameEvent(
-                            GameEvent.CoachEngineAnalyticsActionReceived(
-                                action = action,
-                            ),
-                        )
+                    sendGameEvents(typedActions.actions) { action ->
+                        GameEvent.CoachEngineAnalyticsActionReceived(action = action)
                     }
                 }
                 is TypedActions.DataStoreActions -> {
-                    typedActions.actions.forEach { action ->
-                        gameEngine.sendGameEvent(
-                            GameEvent.CoachEngineDataStoreActionReceived(
-                                action = action,
-                            ),
-                        )
+                    sendGameEvents(typedActions.actions) { action ->
+                        GameEvent.CoachEngineDataStoreActionReceived(action = action)
                     }
                 }
                 is TypedActions.GameActions -> {
@@ -43,25 +35,29 @@
                         ?.didGetActions(typedActions.actions)
                 }
                 is TypedActions.ChessEngineActions -> {
-                    typedActions.actions.forEach { action ->
-                        gameEngine.sendGameEvent(
-                            GameEvent.CoachEngineChessEngineActionReceived(
-                                action = action,
-                                gameScreenMode = typedActions.gameScreenMode,
-                            ),
+                    sendGameEvents(typedActions.actions) { action ->
+                        GameEvent.CoachEngineChessEngineActionReceived(
+                            action = action,
+                            gameScreenMode = typedActions.gameScreenMode,
                         )
                     }
                 }
                 is TypedActions.GlobalActions -> {
-                    typedActions.actions.forEach { action ->
-                        gameEngine.sendGameEvent(
-                            GameEvent.CoachEngineGlobalActionReceived(
-                                action = action,
-                            ),
-                        )
+                    sendGameEvents(typedActions.actions) { action ->
+                        GameEvent.CoachEngineGlobalActionReceived(action = action)
                     }
                 }
             }
         }
     }
+
+    // Sends one game event per action, in batch order.
+    private suspend fun <Action> sendGameEvents(
+        actions: Iterable<Action>,
+        toGameEvent: (Action) -> GameEvent,
+    ) {
+        for (action in actions) {
+            gameEngine.sendGameEvent(toGameEvent(action))
+        }
+    }
 }
